Closing a recording stops at the first error. If the main file fails to flush or close, for instance on full storage, the trend file stays open and its pending data may be lost. Both files should be finished as far as possible, with the failure still reported.

In close, flush runs first, then allData.close(), then trendData.close() when withTrendFile is set, and nothing guards one step from the next. An IOException from any of them skips all the later ones. flush has the same shape on a smaller scale: if allData.flush() throws, trendData.flush() never runs. Both known callers, EcgFileWriter and FileWriteControl, call close on the writer, and EcgFileWriter builds its writer with the trend file on, so two files really are at stake there.

Take withTrendFile true and an allData.flush() that throws. At present the trend file is not flushed, neither file is closed, and the caller gets the IOException. With try/finally in both methods, trendData.flush() still runs, then allData.close() and trendData.close(), and an IOException still leaves close. If instead both flushes succeed and allData.close() throws, the trend file is left open today and gets closed afterwards. When nothing fails, the calls and their order are the same as now.

I prefer nested finally blocks to catching and logging, because the caller must still learn that the recording did not end cleanly. The cost is that when several steps fail, the last exception replaces the earlier ones; it still says that closing failed, so I accept that. Guarding close alone would not be enough, since the trend file could then be closed without its flush, and whether DataFileWriter flushes by itself on close still has to be checked. flush is probably shared with other methods, which then also get the trend file flushed before the main file's error reaches them. Deleting is a different matter, as it has no data to save, and I leave its handling of errors alone.

A test should make the main writer fail once in flush and once in close, and check each time that the trend writer is flushed and closed and that the exception arrives. With withTrendFile false, a failed flush should still lead to allData.close() and never touch trendData. A caller that retries close after a failure now meets files on which closing has already been attempted.

@@ -204,10 +204,17 @@
 	 * createRecord first.
 	 */
 	public void close() throws IOException {
-		flush();
-		allData.close();
-		if (withTrendFile)
-			trendData.close();
+		// A failure in one step must not keep the remaining files from being closed.
+		try {
+			flush();
+		} finally {
+			try {
+				allData.close();
+			} finally {
+				if (withTrendFile)
+					trendData.close();
+			}
+		}
 	}
 
 	public void delete() throws IOException {
@@ -233,9 +240,12 @@
 	}
 
 	private void flush() throws IOException {
-		allData.flush();
-		if (withTrendFile)
-			trendData.flush();
+		try {
+			allData.flush();
+		} finally {
+			if (withTrendFile)
+				trendData.flush();
+		}
 	}
 
 	/**
